A code scan from the wallet screen often ends without the user learning what happened. A cancelled scan is reported as a failed one. A scan that returns no text still opens the transfer screen with no recipient. Scanning the current wallet's own address opens a transfer to itself. When no stored wallet belongs to the current account, the screen closes without a word.

Each of these cases should give its own short message. Only the missing wallet should still close the screen, and a normal scan must open the transfer screen as it does today.

The result handling for request code 1001 has only two outcomes at the top level: RESULT_OK starts the wallet lookup, and everything else shows the toast "扫码失败". Inside the lookup there are two more, either a transfer screen or a plain finish(). That is too coarse for what can really happen after a scan, and in several cases the user sees either the wrong message or no message at all.

The first wrong message concerns cancelling. RESULT_CANCELED falls into the else branch, so somebody who opens the scanner and presses back is told that scanning failed. I want a separate branch for it with a neutral text, "已取消扫码", and I keep "扫码失败" for any other result code. I considered showing nothing on cancel, but the scanner may also return RESULT_CANCELED when it cannot work, for example without camera permission. That still has to be checked, and until then a short visible message is safer than silence.

The second gap is a successful scan without usable text. The PARAMS extra is read only while the transfer Intent is being built, and whatever it gives goes straight into "toAddress". If the result Intent is null, or the extra is missing, EquityUnitsTransferActivity starts with a null recipient. The user has then left this screen for one that has nothing to transfer to. The right moment to notice this is before the wallets are read, because no wallet can make up for a missing recipient. So I read PARAMS at the top of the RESULT_OK branch and stop there with a message if it is null or blank.

The third gap is scanning one's own code. The present lines put the wallet's address into "address" and the scanned text into "toAddress" without ever comparing them. This screen is the place that knows both values first, so it can refuse the transfer before another screen opens. The transfer screen or the server may reject such a transfer later, which I would have to check, but even then an early message costs the user less. The comparison has to be against the wallet that was actually picked, so it belongs after the lookup and not next to the blank check.

The fourth gap is the silent close. When the list is null or empty, or when no accountId matches the ACCOUNT_ID preference, two separate else branches both call finish(). To the user this looks as if the app threw the screen away right after a good scan. Both branches mean the same thing, namely that the current account has no stored wallet here, so I merge them into one case that shows "未找到当前账户的钱包" and then finishes. Closing remains sensible because another scan cannot help while the wallet is missing.

For the structure, I could add toasts inside the existing nesting, but onNext already holds a loop, an Intent with seven extras and two finish branches several levels deep. Another condition there would make it harder to see which outcome belongs to which case. Instead, onNext only picks the wallet and hands it over with the scanned text to a private function, openTransfer, which decides between the two refusals and the transfer. Its early returns put each refusal directly beside its reason. The dispose() call stays first in onNext, so the subscription still ends on every path.

Picking the wallet becomes a firstOrNull on the nullable list. It returns null for a null list, for an empty one and for a list without a match, which are exactly the cases I want to treat alike. It also keeps the rule that the first match wins. The preference is now read once before the search instead of once per wallet, so all wallets in one search are compared with the same account. I see no reason for that value to change halfway through a loop on the main thread, so the chosen wallet should be the same as before.

With that, the walletEntity property loses its purpose. It was cleared before each search and filled in onNext, and its comment explains that this prevents a wallet from an earlier scan being carried over. A local value gives the same guarantee without any clearing, and since the property is private, no other class can depend on it. A local value also lets the compiler treat the wallet as non-null after the check, so the extras no longer need safe calls.

Take a stored ACCOUNT_ID of "9" and two wallets: account "7" with address "A7" and account "9" with address "A9". If PARAMS is "B1", the present lines select the second wallet and start the transfer with address "A9" and toAddress "B1", and the new lines do the same. If PARAMS is "A9", the present lines open a transfer from "A9" to "A9", while the new ones show "不能向当前钱包自身转账" and stay on this screen. If PARAMS is "A7", the transfer still opens, because moving units between two different wallets is legitimate.

With the same wallets but a stored ACCOUNT_ID of "5", the present lines finish without a message, and the new lines show the missing-wallet toast and then finish. ToastHelper.showShort takes only the text, so it probably uses the application context and the toast outlives the activity; that is worth one manual check. With RESULT_OK and a null Intent, the present lines reach the transfer screen with a null toAddress, and the new ones stop at "未识别到收款地址" without touching the database.

I compare the addresses exactly and pass the scanned text on unchanged. Trimming it or ignoring case would assume something about the address format that this code does not state, and it could alter what the transfer screen receives. Callers are not affected either: WalletAddressCallback and WalletSessionCallback open this activity through gotoActivity with only the class, and nothing about starting it changes. The header comment does need new wording, since it describes finishing as the only alternative to a transfer.

A test should pin each outcome by its message, by whether the activity finishes and by whether a transfer Intent is started. The cases are RESULT_CANCELED, another non-OK code, a null Intent, a blank PARAMS, the current wallet's own address, an empty wallet list and a list without a match. One normal scan should also check all seven extras, including "numbers" as "00000" and "type" as "active", because those lines move into another function and must arrive as they do now. A list holding two wallets with the same accountId would confirm that the first one is still taken.

@@ -4,8 +4,9 @@
  * on the default EventBus, and onDestroy unregisters it. While it is registered, a posted
  * "DELETE_WALLET" string closes the screen. After a successful scan, all stored wallets are read
  * and the one whose accountId equals the saved ACCOUNT_ID preference is passed, together with the
- * scanned text, to EquityUnitsTransferActivity. If there are no wallets or none matches, the
- * activity finishes instead.
+ * scanned text, to EquityUnitsTransferActivity. Without a match the user is told so and the
+ * activity finishes. A cancelled scan, a failed scan, a scan without text and a scan of the
+ * current wallet's own address each show their own message and leave the activity open.
  */
 package com.quatetix.wallet.activity.independent
 
@@ -27,12 +28,6 @@
 import com.jaeger.library.StatusBarUtil
 
 class WalletMainActivity : BaseActivity() {
-
-    /**
-     * Written only inside onNext and cleared before each search, so a wallet picked for an earlier
-     * scan result is never carried over.
-     */
-    private var walletEntity: WalletEntity? = null
 
     override fun setContentId() = WalletResources.LayoutRes.activity_wallet_main
 
@@ -66,6 +61,13 @@
         // Result of the code scan
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
+                // The scanned text comes from the result's PARAMS extra. Without it there is no
+                // recipient, so the wallets are not even read.
+                val toAddress = data?.getStringExtra("PARAMS")
+                if (toAddress.isNullOrBlank()) {
+                    ToastHelper.showShort("未识别到收款地址")
+                    return
+                }
                 // The wallet list is read on the io scheduler and delivered on the main thread,
                 // because onNext starts an activity. The subscription is tracked in
                 // compositeDisposable.
@@ -77,50 +79,49 @@
                                 // Called first, so it runs on every path below, before the list is
                                 // inspected.
                                 dispose()
-                                if (!walletEntityList.isNullOrEmpty()) {
-                                    // Pick the wallet of the current account, or none
-                                    walletEntity = null
-                                    for (wallet in walletEntityList) {
-                                        // The preference is read again for each wallet compared,
-                                        // and the break keeps the first match; for wallets with
-                                        // accountIds 7 and 9 and a stored "9", the second wallet
-                                        // is chosen.
-                                        if (wallet.accountId == PreferenceUtil.getString(this@WalletMainActivity, "ACCOUNT_ID", "")) {
-                                            walletEntity = wallet
-                                            break
-                                        }
-                                    }
-                                    if (walletEntity != null) {
-                                        val intent = Intent(this@WalletMainActivity, EquityUnitsTransferActivity::class.java)
-                                        intent.putExtra("address", walletEntity?.address)
-                                        // The scanned text comes from the result's PARAMS extra;
-                                        // this is null when the result Intent is null.
-                                        intent.putExtra("toAddress", data?.getStringExtra("PARAMS"))
-                                        intent.putExtra("accountId", walletEntity?.accountId)
-                                        intent.putExtra("money", walletEntity?.balance)
-                                        intent.putExtra("numbers", "00000")
-                                        intent.putExtra("type", "active")
-                                        intent.putExtra("title", "可用权益凭证积分")
-                                        // In this branch the activity stays open beneath the
-                                        // transfer screen, unlike the two finish branches.
-                                        startActivity(intent)
-                                    } else {
-                                        this@WalletMainActivity.finish()
-                                    }
-                                } else {
-                                    this@WalletMainActivity.finish()
-                                }
+                                // Pick the first wallet of the current account, or none
+                                val accountId = PreferenceUtil.getString(this@WalletMainActivity, "ACCOUNT_ID", "")
+                                val wallet = walletEntityList?.firstOrNull { it.accountId == accountId }
+                                openTransfer(wallet, toAddress)
                             }
                         })
 
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the scanner is not a failure.
+                ToastHelper.showShort("已取消扫码")
             } else {
-                // Any result other than RESULT_OK, including a cancelled scan, only shows a toast;
-                // other request codes are ignored.
+                // Any other result is a failed scan; other request codes are ignored.
                 ToastHelper.showShort("扫码失败")
             }
         }
     }
 
+
+    /**
+     * Opens the transfer screen for a scanned address, or tells the user why it cannot be opened.
+     * Only a missing wallet closes this screen; after the other refusal the user can scan again.
+     */
+    private fun openTransfer(wallet: WalletEntity?, toAddress: String) {
+        if (wallet == null) {
+            ToastHelper.showShort("未找到当前账户的钱包")
+            finish()
+            return
+        }
+        if (wallet.address == toAddress) {
+            ToastHelper.showShort("不能向当前钱包自身转账")
+            return
+        }
+        val intent = Intent(this, EquityUnitsTransferActivity::class.java)
+        intent.putExtra("address", wallet.address)
+        intent.putExtra("toAddress", toAddress)
+        intent.putExtra("accountId", wallet.accountId)
+        intent.putExtra("money", wallet.balance)
+        intent.putExtra("numbers", "00000")
+        intent.putExtra("type", "active")
+        intent.putExtra("title", "可用权益凭证积分")
+        // This activity stays open beneath the transfer screen.
+        startActivity(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
